The settings binding takes forty views in one long constructor, many of them of the same type. If a caller wires the same view into two parameters, or passes a view from some other hierarchy, nothing complains. The mistake only shows up later as a tap on one row acting for another, or as a label that never changes on screen. The binding should refuse such input as soon as it is built. The error should name the parameter at fault, so the wiring mistake is found where it happens and not while the settings screen is in use.

Right now the constructor copies each of its forty-one arguments into a public final field and does nothing else. The comment on the constructor already admits the weak spot: the parameters follow the alphabetical order of the field names, and two views of the same type passed in swapped order would still compile. Seventeen parameters are LinearLayout, fifteen are TextView and five are ImageView. A slip in the caller is easy to make and the compiler cannot see it.

Two kinds of wrong input can be detected at runtime even though a swap cannot. The first is the same view object passed for two parameters, which is the usual result of copying a lookup line and forgetting to change the id. The second is a view that does not sit under root at all, for example one looked up in some other inflated layout. In both cases the binding hands the listeners a field that does not point at the row or label its name promises. In SettingFragment the fields are used directly: wallRefresh and property get click listeners, vipEndTime gets text written into it, and cvHistory gets its visibility toggled. A duplicated view would make one row receive two listeners, and the second setOnClickListener would silently replace the first.

Here is an example. Suppose the caller passes the same LinearLayout for both player and proxy. Today the constructor accepts it. Whichever listener is set last wins on that single row, and the other setting becomes unreachable. With the check, construction fails with an IllegalArgumentException whose message reads "proxy is the same view as player". The names appear in that order because player comes earlier in the parameter order and is recorded first. A second example: if playerText is a TextView that belongs to another layout, today the text set after a choice goes to a view that is never shown. With the check the message is "playerText is not a view inside root".

I want the check to run once, after every field is assigned, so it can read the fields and does not need the forty-one parameters passed again. A private method called as the last statement of the constructor does this. It builds one array of the forty views and a matching array of their names in the same order as the constructor. Keeping both arrays in parameter order makes them easy to compare against the signature when a view is added later.

For the duplicate test I use an IdentityHashMap keyed by view. Views should be compared by identity, and that is the question being asked: is this the same object as an earlier one. put returns the name stored before, if any, and that name goes straight into the message. A plain HashMap would depend on View.equals. An O(n²) double loop would also work, but it is clumsier and gives nothing in return.

The inside-root test walks getParent upward from each view until it either reaches root or runs out of parents. The binding is built right after the layout is inflated and the views are found in it, so every proper view is attached somewhere under root at that moment, and the walk is cheap. I considered checking only the direct parent, but the rows sit inside cards and nested layouts, so that would reject valid input. A view that is null also counts as not inside root. A lookup that found nothing then fails here with its parameter named, not later in a listener. That is a separate branch in the membership test, which returns false before the walk starts.

Some edge cases need thought. root itself is never compared against the children: it is a CoordinatorLayout, and none of the other parameter types can hold one, so it cannot show up among the forty. If root were null, the parent walk could never match it, so the very first view, avatar, would be reported as not inside root. That is a fair description of the broken input. The check throws on the first problem it finds, in parameter order. That keeps the message simple and is enough to point at the faulty line in the caller.

Nothing changes for a correct caller. Every field is still assigned the same way, getRoot still returns root, and the fragment's reads and writes of recycler, wallRefresh, property, cvHistory, voidAd and vipEndTime behave exactly as before. The only visible difference is the new exception for input that was already wrong. Two comments have to be updated so they stay true. The header says each field is set once by the constructor, and should now say the constructor also checks them. The constructor comment should say which mistakes are caught and that swaps between distinct views still are not.

The new code needs android.view.View and android.view.ViewParent for the walk, and java.util.IdentityHashMap for the duplicate map. All come from the platform or the standard library, and the file already depends on Android widgets.

A test should build the binding with forty distinct views under one root and confirm that no exception is thrown. It should then pass one LinearLayout for both player and proxy and check the exact message. It should also pass a TextView attached to a separate parent, and a null one, and expect the "is not a view inside root" message with the right parameter name. Finally it should swap two distinct TextViews and confirm that this is still accepted, which is the limit the constructor comment describes.

@@ -1,10 +1,13 @@
 /*
  * Hand-written view binding that holds every view of the settings screen as a public final field,
- * each set once by the constructor. The settings listeners read and write these fields. getRoot
+ * each set once by the constructor, which also rejects views that are shared between two fields or
+ * that do not lie inside the root layout. The settings listeners read and write these fields. getRoot
  * returns the root layout, which BaseFragment.onCreateView uses as the fragment's view.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +16,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
 
 /** View binding of fragment_setting. */
 public final class FragmentSettingBinding implements o4.a_2 {
@@ -35,6 +40,9 @@
     /**
      * Parameters follow the alphabetical order of the field names, not screen order. Two views of
      * the same type passed in swapped order would still compile, so callers must keep this order.
+     * A swap between two distinct views cannot be detected, but passing the same view for two
+     * parameters, or a view that is not inside root, throws an IllegalArgumentException naming
+     * the parameter at fault.
      */
     public FragmentSettingBinding(CoordinatorLayout root, ImageView avatar, LinearLayout backup,
             TextView backupText, LinearLayout cache, TextView cacheText, TextView createTime,
@@ -87,6 +95,42 @@
         this.vodHistory = vodHistory;
         this.voidAd = voidAd;
         this.wallRefresh = wallRefresh;
+        checkViews();
+    }
+
+    /** Fails on the first view that is shared with an earlier parameter or lies outside root. */
+    private void checkViews() {
+        View[] views = {avatar, backup, backupText, cache, cacheText, createTime, cvHistory, decode,
+                decodeText, doSign, doh, dohText, functionMore, information, joinQQGroup, keep,
+                liveHistory, liveInlet, more, nickName, player, playerText, property, proxy, proxyText,
+                recycler, render, renderText, scale, scaleText, share, size, sizeText, userScan, version,
+                versionText, vipEndTime, vodHistory, voidAd, wallRefresh};
+        String[] names = {"avatar", "backup", "backupText", "cache", "cacheText", "createTime",
+                "cvHistory", "decode", "decodeText", "doSign", "doh", "dohText", "functionMore",
+                "information", "joinQQGroup", "keep", "liveHistory", "liveInlet", "more", "nickName",
+                "player", "playerText", "property", "proxy", "proxyText", "recycler", "render",
+                "renderText", "scale", "scaleText", "share", "size", "sizeText", "userScan", "version",
+                "versionText", "vipEndTime", "vodHistory", "voidAd", "wallRefresh"};
+        IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (!isInsideRoot(views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not a view inside root");
+            }
+            String earlier = seen.put(views[i], names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(names[i] + " is the same view as " + earlier);
+            }
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        if (view == null) return false;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
